An output's parameters can be read back as a typed object through the bean, but there is no matching way to store one. Code that changes a parameter object, or builds a new output with settings, must serialize the JSON itself and pass the string in, or hand-write JSON strings. That spreads knowledge of the JSON encoding across the policies. The bean should accept a typed parameter object directly, both on an existing output and when creating a new one. Clearing the parameters with no object should leave them empty rather than depend on serializer behaviour.

The bean keeps its linkage parameters as a raw JSON string in `param`. Reading them in typed form is already handled: `getParamObj(Class<T>)` passes the string through `JsonSerializer.deSerialize` into whatever class the caller names. Writing goes only one way, through `setParam(String)` or the three-argument constructor, and both take a finished JSON string. So the bean knows how to decode its own payload but not how to encode it, and each caller that edits parameters has to fill that gap.

The callers show the cost. One policy reads a `RecordOutputParam` with `bean.getParamObj(RecordOutputParam.class)`, changes it, and then writes it back with `bean.setParam(JsonSerializer.serialize(param))`, calling the serializer itself. Another builds a snapshot output by concatenating a JSON literal with escaped quotes and a `getPicInterval()` value, and a Kotlin timer class assigns `"{\"CtrlType\":\"1\"}"` to `output.param`. Each of these relies on the JSON encoding being the same as the one `getParamObj` expects, and nothing ties them together. The symmetric write belongs on the bean, next to the read.

I am adding two things. The first is an instance method `setParamObj` that serializes the given object with `JsonSerializer.serialize` and stores the result in `param`. It sits directly after `setParam`, so the string and object setters stay together. The second is a static factory `withParamObj(int, long, T)` that builds an output from a type, an id and a parameter object. I considered another constructor taking `Object` as the third argument, but next to the existing `(int, long, String)` constructor it causes trouble. A `String` argument would still pick the string constructor. But a caller holding a parameter object in a variable typed as something general could land on an unexpected overload, and the bare `null` the code passes in some places would depend on overload resolution. A factory with its own name avoids all of that and changes nothing about how the existing constructor calls resolve.

I use generics on both methods, `<T> void setParamObj(T)`, to match `getParamObj`. The existing call `JsonSerializer.serialize(param)` already passes a specific parameter type, so a type parameter reaches the serializer the same way. The factory creates the bean through the existing constructor with a null param and then calls `setParamObj`. That keeps the encoding in one place and means a subclass override of `setParamObj` would not be bypassed for the instance case.

Null needs care. I do not know what `JsonSerializer.serialize(null)` returns; it might be the text "null", an empty string, or something else. The text "null" would break callers that check `TextUtils.isEmpty(outputBean.getParam())` before building a `JSONObject` from it. So `setParamObj(null)` sets `param` to null directly, and the serializer is never called for it. That gives the same state as `new OutputBean(type, id, null)` today, which is the state existing code already treats as "no parameters".

Some things stay as they are. `setParam`, `getParam`, the constructors, parceling, `equals` and `hashCode` keep their behaviour, and the stored format is unchanged: whatever the serializer writes is a plain string in `param`, written to and read from the parcel as before. Because `getParamObj` re-deserializes on every call, a value set through `setParamObj` is seen by the next read without extra invalidation. I also update the class header comment, which now says typed objects are only recovered on demand, and the `getParamObj` comment, so both name the write side.

Two examples. Today, editing a record parameter takes `RecordOutputParam p = bean.getParamObj(RecordOutputParam.class)`, a change to `p`, and then `bean.setParam(JsonSerializer.serialize(p))`. With the new method the last step is `bean.setParamObj(p)`, which leaves the same string in `param` because it is the same serializer call. For `bean.setParamObj(null)`, `param` becomes null, `getParam()` returns null, and `toString()` shows `param='null'`, exactly as after `setParam(null)`.

A test should pin down the round trip: for a parameter object `p`, `getParamObj(p.getClass())` after `setParamObj(p)` should return an equal object, and `getParam()` should match `JsonSerializer.serialize(p)`. It should also check that `withParamObj(type, id, p)` gives the expected `getIoTType()` and `getIoTId()` and the same `param` string. Finally, `setParamObj(null)` and `withParamObj(type, id, null)` should both leave `getParam()` null.

@@ -1,7 +1,8 @@
 /*
  * Base description of one IoT linkage output: the target device type, the device id and a JSON
  * parameter string, passed between components as a Parcelable. Typed parameter objects are
- * recovered on demand by deserializing that JSON into the class the caller names. Equality and
+ * recovered on demand by deserializing that JSON into the class the caller names, and can be stored
+ * by serializing them back into it with the same serializer. Equality and
  * hash code depend only on IoTType.
  */
 package com.evlevio.smarthome.viewer.bean.output;
@@ -51,7 +52,7 @@
     /**
      * Deserializes param again on each call, with no caching; for example
      * getParamObj(LampOutputParam.class) reads lamp settings. What comes back for null or
-     * mismatched JSON depends on JsonSerializer.
+     * mismatched JSON depends on JsonSerializer. The write-side counterpart is setParamObj.
      */
     public <T> T getParamObj(Class<T> clazz) {
         return JsonSerializer.deSerialize(param, clazz);
@@ -59,6 +60,19 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Stores a typed parameter object by serializing it to JSON with JsonSerializer, so it can be
+     * read back through getParamObj. A null object clears param to null instead of relying on how
+     * the serializer renders null, matching new OutputBean(type, id, null).
+     */
+    public <T> void setParamObj(T paramObj) {
+        if (paramObj == null) {
+            this.param = null;
+            return;
+        }
+        this.param = JsonSerializer.serialize(paramObj);
     }
 
 
@@ -69,6 +83,16 @@
     }
 
     public OutputBean() {
+    }
+
+    /**
+     * Builds an output from a typed parameter object instead of a ready-made JSON string; the
+     * object is serialized through setParamObj, so a null object leaves param null.
+     */
+    public static <T> OutputBean withParamObj(int ioTType, long ioTId, T paramObj) {
+        OutputBean bean = new OutputBean(ioTType, ioTId, null);
+        bean.setParamObj(paramObj);
+        return bean;
     }
 
     /**
